Cancelling a sync task only works if the cancel lands while the response is being fetched. A task cancelled while it is still waiting in the queue still asks for a loader and goes to the network. A task cancelled while its response is being processed still delivers its items or error to the callbacks. So a superseded search query can still overwrite the newer one's results. Cancelling should hold at every stage: a cancelled task should fetch nothing if it has not started, and should report nothing once cancelled.

Today execute builds a MutationAggregation, asks OrmSyncConfig for a loader and calls loader.execute without looking at the cancelled flag first. The flag is read exactly once, right after the fetch returns. If it is set at that moment, the response content is closed and execute returns null. If not, the response handler processes the response, builds items and the outcome is returned. So the window in which cancel() has any effect ends when loader.execute returns.

That window is the wrong one for the way the class is used. The search classes keep a SyncTask and call request.cancel() on it, probably when a newer query replaces an older one. SyncQueue sorts and holds tasks before running them, so a task can easily be cancelled while it is still queued. Under the present code that task still performs its full fetch, which is wasted traffic, only to throw the response away afterwards. A task cancelled just after the fetch returned, while processResponse or buildItems runs, is worse off: nobody looks at the flag again. It reaches state 3, sets finished, and its list goes to the list callback as if nobody had cancelled it. For a search, that means stale places can replace fresh ones.

There is also a visibility problem. cancel() and execute almost certainly run on different threads: the UI side cancels, the queue runs execute in the background. The flag is a plain boolean, so the Java memory model gives no guarantee that the background thread ever sees the write. Making the field volatile is the smallest correct fix and fits a single flag that is only ever set to true.

The outcome I want is simple to state: a cancelled task returns null from execute, whatever stage it is in. Null is already the established "cancelled" result. StartQueueTask only calls the list callback for a List and the result callback for a SyncResult, so a null result reaches neither callback. That means no caller needs to change, and the existing contract for the mid-fetch case extends naturally to the other stages.

So the checks go in four places. The first is at the very top of execute, before the aggregation or loader is built, so a task cancelled in the queue never asks OrmSyncConfig for a loader at all. The second is the existing one after the fetch. The third comes right after processResponse, before the state 4 branch and before buildItems, so a cancelled task neither reports the handler's error nor spends time building items. The fourth comes after buildItems and sits ahead of the state 3 test. In that last case the result stays null and finished stays false, because a task whose output nobody receives should not claim to be finished.

The exception paths need the same rule. If the fetch throws an IOException after the caller cancelled, the present code wraps it in a SyncResult with no response and code -1 and delivers it to the result callback. The caller then sees an error for a request it withdrew. The same goes for a SyncException. Both catch blocks therefore return null when the task is cancelled, and otherwise build the SyncResult exactly as today. That check sits in front of the existing dataSource usage, and the non-cancelled branches keep their current behaviour, including the null handling in the IOException branch.

I considered interrupting the fetch itself, for example by aborting the request inside the loader. The comment next to the first check says plainly that cancel() does not interrupt loader.execute. The loader comes from OrmSyncConfig and its type gives me no abort hook here, so reaching into it would mean changing other classes. Checking the flag at the boundaries between stages is self-contained and covers the cases that matter. The fetch still runs to completion when the cancel arrives mid-flight, and I keep that sentence in the comment, extended to say that later checks drop the outcome.

I also considered rolling back whatever processResponse already did through the BatchingContentClient connection. That is not something this class can know how to do. The handler owns its writes. So the documentation on cancel() says explicitly that work already done by the handler is not undone; only the outcome is dropped. That keeps the promise honest.

The release of an unwanted response moves into a small private helper. The current code calls getContent() twice, once to test for null and once to close. For an entity that hands out a fresh stream per call, the stream that gets closed is not the one that was tested. The helper asks once, keeps the InputStream and closes it if it is non-null. It still lets an IOException from close propagate. Because the task is cancelled at that point, the catch block now turns such a failure into null rather than a SyncResult. This needs an import of java.io.InputStream.

Two comments become false and need mending. The header says execute returns null "when the task was cancelled during the fetch"; it should say null whenever the task was cancelled before its outcome was ready, naming the queue, fetch and processing stages. The comment above the first check should say that later checks also drop the outcome. I also document cancel() itself, since its meaning is now broader and callers deserve to know what it guarantees.

Concretely, take a task that is cancelled while it still sits in SyncQueue. Today execute creates the aggregation and loader and fetches the response. It then sees the flag, closes the content and returns null. With the new lines, execute returns null on its first statement, no loader is created and nothing is fetched. The visible callback behaviour is the same, since neither callback fires, but the network request disappears.

Now take a task whose fetch succeeds and which is cancelled while processResponse runs, with the handler ending in state 3. Today buildItems runs, finished becomes true and the item list is returned, so the list callback receives it. With the new lines, the check after processResponse returns null, buildItems is skipped, finished stays false and no callback fires. If the cancel lands instead during buildItems, the items are built but result stays null and finished stays false. A third case is a fetch that throws an IOException after cancel(). Today that yields SyncResult(e, null, -1) to the result callback; afterwards it yields null.

Edge cases: a task that is never cancelled goes through exactly the same steps as before, since every new check is false and the original branches are untouched. The state 4 path, the state 3 path, the other-state path and both catch blocks produce the same SyncResult or list they produce today. Cancelling twice is harmless because the flag only goes from false to true. Calling cancel() after execute has returned changes nothing about that result. The queue's ordering and retry matching do not touch the flag, so compareTo, getPriority and getRetryAttempt are unaffected.

A test should pin down the four stages separately. A task cancelled before execute must return null and never reach a loader. A task cancelled during the fetch must return null and have its content closed. A task cancelled during processing must return null with isFinished false, even when the handler would reach state 3. A fetch failure after cancel must return null rather than a SyncResult. A regression case should also confirm that an uncancelled task still returns the item list on state 3 and a SyncResult on state 4.

@@ -2,8 +2,9 @@
  * Runs one mutation as a sync step. It wraps the mutation in a MutationAggregation, lets the
  * loader chosen by OrmSyncConfig fetch the response, then has a response handler from
  * OrmSyncConfig process it into items. execute returns the item list when the handler reaches
- * state 3, a SyncResult for any other outcome, and null when the task was cancelled during the
- * fetch. Tasks are ordered by priority for SyncQueue's sort, and a non-null retry attempt lets
+ * state 3, a SyncResult for any other outcome, and null when the task was cancelled before its
+ * outcome was ready: while it waited in the queue, during the fetch or while the response was
+ * processed. Tasks are ordered by priority for SyncQueue's sort, and a non-null retry attempt lets
  * SyncQueue replace a matching queued task.
  */
 package me.nortavel.ormsync.net;
@@ -13,6 +14,7 @@
 import org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.nortavel.ormprovider.access.BatchingContentClient;
@@ -36,7 +38,11 @@
      * with 100.
      */
     private int priority = 100;
-    private boolean cancelled;
+    /**
+     * cancel() is normally called from another thread than the one running execute, so the flag is
+     * volatile to make the request visible at the next check.
+     */
+    private volatile boolean cancelled;
     private SyncResponseHandler<T> dataSource;
     private boolean finished;
     /**
@@ -70,6 +76,11 @@
     }
 
     public Object execute() {
+        // A task cancelled while it waited in the queue never asks for a loader and never fetches.
+        if(isCancelled()) {
+            return null;
+        }
+
         Object result = null;
         final MutationAggregation aggregation = new MutationAggregation(mutation);
         BaseSyncTask loader = OrmSyncConfig.getInstance().getLoader(context, aggregation);
@@ -77,11 +88,10 @@
         try {
             HttpEntity resultResponse = loader.execute();
             // cancel() does not interrupt loader.execute; it only decides here whether the fetched
-            // response is processed.
+            // response is processed at all. Later checks drop the outcome of a task cancelled
+            // while its response is being processed.
             if(isCancelled()) { // cancelled in the meantime: only release the response content
-                if(resultResponse.getContent() != null) {
-                    resultResponse.getContent().close();
-                }
+                releaseResponse(resultResponse);
             } else {
                 BatchingContentClient connection = new Dao<Mutation>(context, Mutation.class).getConnection();
 
@@ -91,6 +101,11 @@
                     dataSource.markComplete();
                 }
                 dataSource.processResponse(resultResponse);
+                // Cancelled while the response was processed: the items are not built and no
+                // outcome is reported.
+                if(isCancelled()) {
+                    return null;
+                }
                 // State 4 skips buildItems and returns the handler's error together with its
                 // response source and code.
                 if(dataSource.getState() == 4) {
@@ -98,7 +113,10 @@
                 } else {
                     dataSource.buildItems();
 
-                    if(dataSource.getState() == 3) {
+                    if(isCancelled()) {
+                        // built too late to be wanted; the task does not count as finished
+                        result = null;
+                    } else if(dataSource.getState() == 3) {
                         finished = true;
                         result = dataSource.getItems();
                     } else {
@@ -107,8 +125,15 @@
                 }
             }
         } catch (SyncException e) {
+            // A failure after cancel() is not reported either.
+            if(isCancelled()) {
+                return null;
+            }
             result = new SyncResult(e, dataSource.getResultSource(), dataSource.getResponseCode());
         } catch (IOException e) {
+            if(isCancelled()) {
+                return null;
+            }
             // The handler is still null when the fetch itself threw, so the result then carries no
             // response and status code -1.
             if(dataSource != null) {
@@ -121,6 +146,23 @@
         return result;
     }
 
+    /**
+     * Closes the content of a response that will not be processed. The content is asked for only
+     * once, so the stream that is checked is the stream that is closed.
+     */
+    private void releaseResponse(HttpEntity response) throws IOException {
+        InputStream content = response.getContent();
+        if(content != null) {
+            content.close();
+        }
+    }
+
+    /**
+     * Asks the task to stop. Before execute starts, the fetch is skipped; during the fetch, the
+     * response is released unread; during processing, the outcome is dropped. A cancelled task
+     * returns null from execute, so neither callback is called for it. Work the response handler
+     * has already done is not undone.
+     */
     public void cancel() {
         cancelled = true;
     }
